One-click login can only use the AppID mapped from the app's package name. A build that shares a package name with another, or that needs a different AppID, has no way to supply one. Callers should be able to pass an AppID explicitly, and existing construction should behave exactly as it does now.

Today the constructor finds the AppID only through `OneLoginSetup.appIdsByPackage.get(packageName)`. A missing entry becomes an empty string, which `pz5.c0` rejects as blank, and a value starting with "TODO_" is rejected as a placeholder. Either way initialization is skipped and the user falls back to code login. Nothing lets a caller override that lookup, so the only fix for a build with an unmapped or wrong mapping is to edit the static table.

I will add a second constructor that takes an extra `appIdOverride`. The existing two-argument constructor delegates to it with null. That keeps the signature the view-model factory probably resolves by reflection, and it keeps every current `new OneLoginController(context, repository)` call working unchanged. Inside the lock, the override is used when it is non-null and not blank by the same `pz5.c0` check. Otherwise the package mapping is consulted exactly as before. I am not turning the table into something callers can change: it is shared static setup, and a per-instance argument is narrower. The override still goes through the existing blank and "TODO_" checks, so a placeholder passed in explicitly is refused just like a mapped one.

There is one edge case. `OneLoginSetup.initialized` is process-wide, so an override only matters for the construction that actually performs the first successful init. Once the SDK is up, later overrides are ignored. I will say this in the constructor's doc comment. The file header says the id is the one mapped from the package name, and that is no longer always true, so the header needs rewording too.

Here are two examples. If a package has no map entry and the override is "abc", the present code skips initialization, while the new code calls `init` with "abc". With the two-argument constructor, or an override of "   ", the code takes the mapping path and the result is identical to today. A test should pin down these cases, plus a "TODO_x" override still being skipped.

@@ -1,6 +1,7 @@
 /*
- * Initializes the OneLogin SDK at most once per process, using the app id mapped from the package
- * name, under a double-checked lock on OneLoginSetup. It then holds login UI state in a gy5 flow
+ * Initializes the OneLogin SDK at most once per process, using an app id supplied by the caller or,
+ * failing that, the one mapped from the package name, under a double-checked lock on OneLoginSetup.
+ * It then holds login UI state in a gy5 flow
  * exposed as uiState and launches a OneLoginLaunchBlock coroutine on this controller's s23 scope.
  * reset cancels the stored collect job and updates the state with a retry loop.
  */
@@ -27,6 +28,14 @@
     public final a15 uiState;
 
     public OneLoginController(Context context, AuthRepository repository) {
+        this(context, repository, null);
+    }
+
+    /**
+     * 允许调用方显式指定 AppID；为 null 或空白时按包名映射查找。
+     * 仅在本进程首次成功初始化前生效，之后传入的 AppID 会被忽略。
+     */
+    public OneLoginController(Context context, AuthRepository repository, String appIdOverride) {
         context.getClass();
         repository.getClass();
         this.repository = repository;
@@ -41,9 +50,13 @@
             synchronized (businessInit) {
                 if (!OneLoginSetup.initialized) {
                     String packageName = context.getPackageName();
-                    // A package with no entry in the map gets an empty id, which the blank check
-                    // below then rejects.
-                    String havyPort = (String) OneLoginSetup.appIdsByPackage.get(packageName);
+                    // An explicit, non-blank id from the caller wins over the package mapping.
+                    // Otherwise a package with no entry in the map gets an empty id, which the
+                    // blank check below then rejects.
+                    String havyPort = appIdOverride;
+                    if (havyPort == null || pz5.c0(havyPort)) {
+                        havyPort = (String) OneLoginSetup.appIdsByPackage.get(packageName);
+                    }
                     if (havyPort == null) {
                         havyPort = "";
                     }
